When a screen test fails inside one of the shared helpers, the failure rarely says what went wrong. A missed toast or an activity that never starts both end in the same bare "condition not met within 10 s". A missing dialog, an out-of-range list row or an implicit intent ends in a NullPointerException. Searching a screen for a text also crashes as soon as the tree holds an empty list.

Each of these failures should say what the test expected and what the screen actually showed: the latest toast, the texts in the dialog, the row count, or the intent that was started. An empty list should simply be searched as it is. Tests should also be able to list the texts a view shows.

Most of the job tests lean on a handful of helpers here: waitUntil, toast, next, row, find and clickInDialog. When one of them fails, the message is the only clue to what the screen was doing, and today that clue is weak or missing. waitUntil ends every timeout with fail("condition not met within 10 s"). toast and next both wait through it, so a wrong toast text and an activity that never starts fail with the same sentence.

The other helpers fail by accident rather than on purpose. row calls findViewHolderForAdapterPosition(pos).itemView directly, so a position with no bound holder is a NullPointerException. clickInDialog calls ShadowDialog.getLatestDialog().getWindow() without checking for a dialog. next reads next[0].getComponent().getClassName(), and that dereferences null when the app starts an implicit intent. Its own comment promises that "a different screen fails here", but such a screen fails with an NPE instead.

There is also a real bug in find. For every RecyclerView it meets, it calls row((RecyclerView) v, 0). An empty list, or one without an adapter, has no holder at position 0, so find throws while it is still walking the tree. It should skip that list and keep looking elsewhere. Any dialog, toast view or screen that happens to contain an empty list breaks any text search through it that reaches that list before finding the label.

The root of the timeout problem is that waitUntil knows nothing about what it is waiting for. The message has to come from the caller. It has to be built at the moment the wait gives up, because the interesting facts (the latest toast, or what is on screen) only exist then. So I want an overload that takes a Supplier<String> for the failure message alongside the BooleanSupplier. The loop stays exactly as it is and ends in fail(failure.get()). The existing one-argument waitUntil delegates with a supplier that returns the old sentence, so every current caller, such as the heat check in the hall tests, fails exactly as before.

A String parameter would be the simpler signature, but it would be computed before the wait even starts. For toast that would capture "no toast yet" rather than the toast that finally appeared. The supplier costs nothing on success. Overload resolution is unambiguous because the two forms differ in arity. Supplier comes from java.util.function, next to the BooleanSupplier already imported.

To describe a dialog or a toast view, I need the texts it shows. I will add a depth-first collector that returns every non-empty TextView text under a view, in tree order, as a List<String>. It lays out lists the same way find does, so rows count too. I make it protected because a test that wants to assert on a whole screen can use it directly. That needs ArrayList imported.

The layout step itself moves out of row into a private helper that scrolls to a position and measures and lays the list out at the same fixed 1080 by 20000 px. row, find and the collector all share it. find and the collector call it only when count(rv) is above zero, which fixes the empty-list crash: such a list is now searched as it stands and yields nothing. A non-empty list is laid out from row 0 exactly as before. The only difference is that find no longer dereferences row 0's holder itself, which it never used anyway.

row gains two checks. First it asserts that pos lies within 0 to count minus 1, naming both numbers. Then, after the layout, it fails with the position and row count if there is still no holder for pos. That keeps the documented case, a row outside the laid-out range, as an explicit failure instead of an NPE. For example, row(rv, 5) on a list of four rows today scrolls, lays out, gets a null holder and throws a NullPointerException. With the change it stops before the layout with "row 5 asked for, but the list has 4 rows". row(rv, 0) on a populated list returns the same item view as today.

toast passes a supplier that reports the latest toast. A small private helper describes it: "none" when no toast was shown, the quoted text when ShadowToast has one, otherwise the texts of its custom view, which matters for the blankj ToastUtils case the javadoc mentions. So toast("收藏成功") while the app last showed "收藏失败" fails with "no toast "收藏成功" within 10 s; latest toast: "收藏失败"", not the generic sentence. The success condition is untouched.

next passes "no activity started within 10 s, expected " plus the class name. After the wait, if the intent has no component, it fails with the expected class and the intent itself, whose toString shows the action and data. Then it keeps the existing assertEquals on class names, so a wrong explicit screen still fails with the JUnit expected/actual message as today.

clickInDialog fails with a plain message when no dialog was shown, rather than an NPE on getWindow(). When the label cannot be clicked, the message still includes the label, as today, plus the texts the dialog shows. In the gender dialog, a typo in "女" then shows the actual choices. I compute the dialog's texts only when the click did not happen. Collecting them lays out lists, and I do not want that work, or its side effects, on the success path.

I deliberately keep assertTrue in use: the range check in row is a natural fit, and there the message is cheap to build eagerly. Nothing that callers pass today changes meaning. Every helper keeps its name and signature, success paths return the same values, and the old timeout text survives for plain waitUntil calls. What changes is that several NullPointerExceptions become AssertionErrors with messages, and that find no longer throws on empty lists. Both are what the task asks for.

A few edge cases remain. The collector skips empty texts, so hint-only fields do not clutter messages. A RecyclerView with no adapter counts as zero rows through count, so it is never laid out. row with a negative pos now fails on the range check instead of reaching scrollToPosition. If the toast supplier runs after a custom view toast was shown, it lays out that view's lists, which the condition's find call has already been doing on every poll.

A self-test should pin down a few cases. find on a tree holding an empty RecyclerView must return the matching label from a sibling rather than throw. row past the end must fail with the count in the message. toast with a wrong text must report the latest toast's text. next after an implicit view intent must fail naming the expected class. The existing job tests should pass unchanged, since their success paths follow the same code.

@@ -47,8 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -99,6 +101,14 @@
 
     /** Idles the main looper until the condition holds, while the io thread does its work. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met within 10 s", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but when the time runs out it fails with the message failure
+     * builds at that moment, so the message can say what the screen showed instead.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // Wall-clock limit of 10 s. The looper is idled before every check so posted results are
         // delivered first, with a 20 ms sleep between rounds.
         long end = System.currentTimeMillis() + 10000;
@@ -113,7 +123,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(failure.get());
     }
 
     /** Logs in with SMS the way LoginActivity does: captcha, code, login, store, initOkGo. */
@@ -166,13 +176,24 @@
 
     /** Lays the list out around row pos and returns that row. */
     protected static View row(RecyclerView rv, int pos) {
-        // Measures at a fixed 1080 by 20000 px so that many rows around pos get bound. If pos
-        // still has no row, findViewHolderForAdapterPosition returns null and this throws.
+        // Fails with the row count when pos lies outside the list, and with the position when pos
+        // still has no row after the layout.
+        int n = count(rv);
+        assertTrue("row " + pos + " asked for, but the list has " + n + " rows", pos >= 0 && pos < n);
+        layOut(rv, pos);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("row " + pos + " of " + n + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls to pos and measures at a fixed 1080 by 20000 px so that many rows around it get bound. */
+    private static void layOut(RecyclerView rv, int pos) {
         int exactly = View.MeasureSpec.EXACTLY;
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(20000, exactly));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     protected static View row(Object in, int id, int pos) {
@@ -181,16 +202,32 @@
 
     /** The view in v showing this text; lists on the way are laid out first so their rows exist. */
     protected static View find(View v, String label) {
-        // Depth-first search that returns the first match. Lists are laid out from row 0 so their
-        // rows exist before the search descends. contentEquals compares the text whatever
+        // Depth-first search that returns the first match. Lists that have rows are laid out from
+        // row 0 so their rows exist before the search descends; an empty list, or one with no
+        // adapter, is searched as it stands. contentEquals compares the text whatever
         // CharSequence type holds it.
-        if (v instanceof RecyclerView) row((RecyclerView) v, 0);
+        if (v instanceof RecyclerView && count((RecyclerView) v) > 0) layOut((RecyclerView) v, 0);
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), label);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every non-empty text shown in v, depth first, with lists laid out the way find lays them out. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof RecyclerView && count((RecyclerView) v) > 0) layOut((RecyclerView) v, 0);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Clicks the view showing this text, or its nearest parent listening for clicks. */
@@ -212,20 +249,38 @@
     /** Clicks the item with this label in the dialog shown last. */
     protected static void clickInDialog(String label) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idles first so a dialog posted by the last click exists. If the label is not found, find
-        // returns null, clickText treats that as no match, and the assertion fails with the label
-        // as its message.
-        assertTrue(label, clickText(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label), label));
+        // Idles first so a dialog posted by the last click exists. Fails if no dialog was shown. If
+        // the label is not found, find returns null and clickText treats that as no match; then,
+        // or when nothing above the label listens, the failure names the label and lists the texts
+        // the dialog shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown to click \"" + label + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (!clickText(find(decor, label), label)) {
+            fail("\"" + label + "\" not clickable in dialog showing " + texts(decor));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the latest toast to show msg as its text or in its view (blankj ToastUtils). */
     protected static void toast(String msg) {
-        waitUntil(() -> {
+        // On timeout the failure names msg and describes the toast shown last.
+        waitUntil(() -> "no toast \"" + msg + "\" within 10 s; latest toast: " + latestToast(), () -> {
             Toast t = ShadowToast.getLatestToast();
             // Passes for a plain text toast or for a custom toast view that contains the text.
             return msg.equals(ShadowToast.getTextOfLatestToast()) || t != null && t.getView() != null && find(t.getView(), msg) != null;
         });
+    }
+
+    /** The latest toast for failure messages: its text, the texts in its view, or none. */
+    private static String latestToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return "none";
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) return "\"" + text + "\"";
+        return t.getView() != null ? "a view showing " + texts(t.getView()) : "no text";
     }
 
     /** Drags a refresh layout down at the top (refresh) or up at the end (load more). */
@@ -246,8 +301,13 @@
         Intent[] next = new Intent[1];
         // Polls the app's started-activity queue. Each getNextStartedActivity call removes the
         // intent it returns.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Compares class names, so a different screen fails here rather than later.
+        waitUntil(() -> "no activity started within 10 s, expected " + cls.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Compares class names, so a different screen fails here rather than later. An intent with
+        // no component, such as an implicit view intent, fails with the intent itself.
+        if (next[0].getComponent() == null) {
+            fail("expected " + cls.getName() + " but the app started " + next[0]);
+        }
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
